Any trip to the background, even a few seconds spent in the camera, a share sheet or a payment app, brings up the gesture lock on return. Screens should be able to set a grace period so that short absences skip the lock. Longer absences must still lock, and the default stays as it is now.

Right now onStop sets the shared static isActive to false whenever AppManager reports the app is no longer in the foreground. The next onResume sets it back to true and opens GestureVerifyActivity if isStartGesture holds. Only the fact of leaving counts, not how long the app was away. Handing off to another app for a moment therefore locks the user out as surely as leaving the phone for an hour.

I want to record when the app went to the background and compare the time away with a delay on return. The moment of leaving lives next to isActive as a second static field, sBackgroundTime, set in the same branch of onStop. It has to be static for the same reason isActive is: the activity that stops need not be the one that resumes. The delay comes from a protected hook, getGestureLockDelay, on the resuming activity. A per-instance hook fits the existing setOpenGesture pattern, where each screen decides about the lock itself, and it needs no new setting in PreferenceStore. The hook returns 0 by default. Elapsed time is never below 0 in the normal case, so today's behaviour is kept. SettingActivity's setOpenGesture(false) still wins, because isStartGesture is checked first.

isActive is still reset to true before the check. A return inside the grace period therefore counts as a completed return, and a later resume does not lock. I use System.currentTimeMillis, which the user can change. If the difference is negative, the clock moved backwards while the app was away, and I treat that as timed out so the lock is not skipped. sBackgroundTime is read only when isActive is false, and only onStop sets that, just before writing the time in the same branch, so its initial 0 never matters.

With a delay of 30000 and 5000 ms away, the code today opens the lock, and the new code does not. With 60000 ms away, both open it. With the default delay of 0 and 5000 ms away, both open it. A test should pin these three cases down, plus a negative elapsed time, which must lock.

@@ -55,6 +55,11 @@
      * the background and the next resumed activity must check the gesture lock.
      */
     static boolean isActive = true;
+    /**
+     * Time in milliseconds at which the app was last seen going to the background; static and
+     * shared like isActive, and only read while isActive is false.
+     */
+    private static long sBackgroundTime;
     private LoadingDialog mLoadingDialog;
     /**
      * Per-instance switch read by isStartGesture; a subclass can call setOpenGesture(false) so
@@ -211,10 +216,20 @@
         //app从后台唤醒，弹出手势密码验证页面
         if (!isActive) {
             isActive = true;
-            if (isStartGesture()) {
+            long awayTime = System.currentTimeMillis() - sBackgroundTime;
+            // A negative value means the clock was changed while away; treat it as timed out.
+            if (isStartGesture() && (awayTime < 0 || awayTime >= getGestureLockDelay())) {
                 startActivity(GestureVerifyActivity.class);
             }
         }
+    }
+
+    /**
+     * Grace period in milliseconds: a return from the background within this time skips the
+     * gesture lock. The default 0 locks on every return.
+     */
+    protected long getGestureLockDelay() {
+        return 0;
     }
 
     @Override
@@ -229,6 +244,7 @@
         // 进入后台
         if (!AppManager.isAppForeground(mContext)) {
             isActive = false;
+            sBackgroundTime = System.currentTimeMillis();
         }
     }
 
